In the full screen image view, a picture can be moved off the screen and lost. Dragging has no limit, so a few swipes leave an empty view. A picture smaller than the screen opens in the top-left corner, and pinching in on it pushes it out past the edge. The only sure way back is to close the screen and open it again. The picture should always stay in view: centred along any direction where it is smaller than the screen, and never dragged or zoomed so that a gap opens beside it where it is larger. Zoom limits and the opening size stay as they are.

The screen draws its picture through one shared `matrix` on an `ImageView` with the `MATRIX` scale type. In that mode the view does no placement of its own: wherever the matrix puts the picture is where it is drawn, even if that is entirely outside the view. Both gesture paths post a step onto the matrix and hand it straight to `setImageMatrix`, and neither looks at where the picture ends up.

Panning is the plainest case. `onScroll` calls `matrix.postTranslate(dx, dy)` with whatever the finger travelled. Take a picture 4000 pixels wide in a view 1080 wide, at zoom 1.0. After drags that add up to 5000 pixels to the left, its left edge is at -5000 and its right edge at -1000, so nothing is on the screen. Because the matrix is never reset, that position is also where the next gesture starts.

Zooming can do the same without any drag. The starting matrix is the identity, so a 400 pixel wide picture in the same view covers 0 to 400. `onScale` scales around `imageCenter`, which I take to be the middle of the view, 540 here. At the upper limit of 5.0 the left edge maps to -2160 and the right edge to -160. The user pinches in on a small picture and it slides out of sight to the left.

So the cause is shared: the matrix is applied with no check of the resulting rectangle against the view. The remedy belongs in one step that both gestures go through just before the matrix reaches the view. I add `applyMatrix`, which maps the drawable's intrinsic rectangle through the matrix, works out how far it has to shift, posts that shift and then calls `setImageMatrix`. Both listeners call it in place of the direct call.

The rule is the same for each axis, so it sits in a small helper, `offsetIntoView`, that takes the two edges and the view size. If the picture fits along that axis, the offset centres it. If it is larger, a positive start edge is pulled back to 0, an end edge short of the view is pushed out to the view size, and anything else is left alone. In the panning example the right edge at -1000 gets an offset of 2080, which leaves the picture from -2920 to 1080, flush with the right side.

Limiting `dx` and `dy` inside `onScroll` is the narrower alternative, but it leaves the zoom path open: shrinking a large picture that sits against an edge also exposes a gap, with no scroll step involved. Correcting the finished matrix covers both, and any combination of the two during one gesture. Another possibility is to scale around the pinch point rather than the centre. That changes how zooming feels and still does not keep the picture in view, so I leave the pivot alone.

The opening position needs care. If only the gestures corrected the matrix, a small picture would still open in the corner and then snap to the middle on the first touch. It has to be placed when it appears, but while the screen is being created neither the view size nor, normally, the picture size is known. A layout change listener on the image view fits this: setting a drawable with a new intrinsic size makes `ImageView` request a layout, and the listener runs once that layout gives the view its bounds. It also runs again if the view is resized later.

Doing this from the image loading callback instead is less reliable, because that callback comes before the drawable is set on the view, and the view may not have been laid out yet. The layout route also does not care whether the drawable is the requested picture or a fallback. That matters because the screen is also started with a path such as `svc/none.png`, where probably only a default picture appears. The launch itself and its `imageResId` extra are untouched.

With the new lines the 400 pixel picture opens from 340 to 740 instead of 0 to 400. Pinched to 5.0 around 540 it covers -460 to 1540, which already spans the view, so the offset is 0. From there a drag of 600 to the right would put the left edge at 140, and the correction of -140 brings it back to 0. A picture larger than the view in both directions still opens with its top-left corner in the view's corner, since a start edge of 0 breaks no rule.

A few details need handling. With no drawable yet, `applyMatrix` skips the correction and only passes the matrix on, so touches before the load finishes do not accumulate a position that survives: the next pass with a drawable corrects it. `ImageView` draws inside its padding, so I measure the view size without it. One visible consequence is that a picture smaller than the view in both directions can no longer be pushed around; it stays centred, which is what is wanted.

The correction only ever translates, so it cannot disturb the total zoom, which stays between 0.1 and 5.0, or the ratio that `onScale` applies. `lastTouch` still follows the finger even when a drag is cut short at an edge, so turning back moves the picture at once rather than first unwinding the excess travel. The comment on the starting matrix speaks of the top-left corner, which is no longer true for small pictures, so it has to change too.

A test should lay the view out at a known size, set a drawable of known size and map its rectangle through `getImageMatrix`. Worth pinning down are a small picture being centred after layout, a large one stopping flush at each of the four sides after an oversized drag, a small one still covering the middle of the view at full zoom, and a picture wider but shorter than the view, which should pan sideways and stay centred vertically.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +35,13 @@
     private TextView headerText;
     /**
      * Accumulates every zoom and pan step; it is never reset, so each gesture continues from where
-     * the last one left off.
+     * the last one left off. applyMatrix corrects its translation so the image stays in view.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Where the matrix draws the image, in view coordinates; recomputed by each applyMatrix call.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Total zoom applied through the matrix, kept between 0.1 and 5.0 by onScale.
      */
@@ -99,9 +104,18 @@
             }
         });
         fullScreenImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Starts from the identity matrix, which draws the image unscaled from the view's top-left
-        // corner.
+        // Starts from the identity matrix, which draws the image unscaled. Its position is settled
+        // by the listener below, since the view has no size yet.
         fullScreenImageView.setImageMatrix(new Matrix());
+        // A drawable with a new size makes the view request a layout, so this runs both when the
+        // view gets its size and when the image arrives.
+        fullScreenImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyMatrix();
+            }
+        });
     }
 
     public void onBackPressed() {
@@ -119,6 +133,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the image back into view if the last step took it out, then hands the matrix to the
+     * ImageView. Only the translation is corrected; the zoom stays as it is.
+     */
+    private void applyMatrix() {
+        Drawable drawable = fullScreenImageView.getDrawable();
+        if (drawable != null) {
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+
+            // The ImageView draws inside its padding, so only that area counts
+            float viewWidth = fullScreenImageView.getWidth()
+                    - fullScreenImageView.getPaddingLeft() - fullScreenImageView.getPaddingRight();
+            float viewHeight = fullScreenImageView.getHeight()
+                    - fullScreenImageView.getPaddingTop() - fullScreenImageView.getPaddingBottom();
+            matrix.postTranslate(
+                    offsetIntoView(imageBounds.left, imageBounds.right, viewWidth),
+                    offsetIntoView(imageBounds.top, imageBounds.bottom, viewHeight));
+        }
+        fullScreenImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, given its two edges on that axis and
+     * the size of the view.
+     */
+    private float offsetIntoView(float start, float end, float viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            // The image fits, so it is centred
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start > 0) {
+            // Gap before the image
+            return -start;
+        }
+        if (end < viewSize) {
+            // Gap after the image
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     // Scale listener for handling zooming
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -139,7 +197,7 @@
             // 1.5 the total clamps to 5.0 and the matrix scales by 1.25, and once at the limit the
             // ratio is 1 and nothing changes.
             matrix.postScale(scaleFactor / previousScale, scaleFactor / previousScale, imageCenter.x, imageCenter.y);
-            fullScreenImageView.setImageMatrix(matrix);
+            applyMatrix();
             return true;
         }
     }
@@ -161,7 +219,7 @@
 
             // Adjust the matrix for panning
             matrix.postTranslate(dx, dy);
-            fullScreenImageView.setImageMatrix(matrix);
+            applyMatrix();
 
             lastTouch.set(e2.getX(), e2.getY());
             return true;
